Search suggestions only match the first line of each phrase, so typing the translated wording finds nothing even though it is shown in the suggestion's second line. A trailing space typed in the search box can also hide phrases that should match. Suggestions should match either line and ignore surrounding spaces.

Today `query` lowercases the last path segment with `Locale.US` and keeps a phrase only when the lowercased `text1` from `languages0` contains it. `text2` from `languages3` is fetched and shown as `SUGGEST_COLUMN_TEXT_2`, but it is never compared. So a user who types the wording they see in the second line gets no suggestion for that phrase. The keyword is also taken as it arrives, spaces included. Take a row whose first line is "Hello". The keyword "hello " is not a substring of "hello", so that phrase disappears as soon as the user types a space after the word.

The fix stays inside the matching step. The keyword is trimmed before it is lowercased, and the condition accepts a phrase when either lowercased line contains the keyword. I could have added a second loop or a second `MatrixCursor` pass for the translations. That would add the same row twice when both lines match, and it would break the order of the rows. A single `||` condition keeps one row per index, in array order. The `_id` and intent data stay the array index `i`, so whatever handles a chosen suggestion still gets a position in `languages0`.

Edge cases follow from this. A keyword made only of spaces trims to "", and "" is contained in every string, so it behaves like the missing-keyword case and lists every phrase. I am updating the comment to say so. The size check still comes before `getLastPathSegment()`, so trimming only ever runs on a real segment. Anything that does not match the suggestion patterns still throws `IllegalArgumentException`. For example, `SEARCH_URI` with its "search" path keeps throwing from both `query` and `getType`. The method's javadoc has to say that the translation is searched too and that surrounding spaces are ignored.

Some examples under the new lines. "hello " now finds the "Hello" row. Take a hypothetical row with first line "Thank you" and second line "Merci". The keyword "merci" matches nothing today, and afterwards it returns that row once, with its index as `_id`. A test should pin down both cases. It should also check that a keyword matching both lines of one phrase gives exactly one row, and that a blank keyword returns as many rows as `languages0` has entries.

@@ -36,20 +36,26 @@
         URI_MATCHER.addURI( "com.rendavan.android.phrasebook.cx.bc.search_suggestion_provider", SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SUGGESTIONS);
 	}
 	/**
-	 * Returns the phrases whose text contains the keyword in the last path segment.
+	 * Returns the phrases whose text or translation contains the keyword in the last path
+	 * segment, ignoring leading and trailing spaces in the keyword.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		if (URI_MATCHER.match(uri) == SUGGESTIONS) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
             // Both sides are lowercased with Locale.US, so matching ignores case the same way
-            // whatever the device locale is. An empty or missing keyword matches every phrase.
-            String keyword = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
+            // whatever the device locale is. Spaces around the keyword are trimmed so a stray
+            // space typed in the search box does not hide every suggestion. An empty, blank or
+            // missing keyword matches every phrase.
+            String keyword = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().trim().toLowerCase(Locale.US) : "";
             for (int i = 0; i < getContext().getResources().getStringArray(R.array.languages0).length; i++)
             {
             	String text1 = getContext().getResources().getStringArray(R.array.languages0)[i];
             	String text2 = getContext().getResources().getStringArray(R.array.languages3)[i];
-            	if (text1.toLowerCase(Locale.US).contains(keyword))
+            	// A phrase is suggested once when the keyword occurs in either line the
+            	// suggestion shows, so the user can search in both languages.
+            	if (text1.toLowerCase(Locale.US).contains(keyword)
+            			|| text2.toLowerCase(Locale.US).contains(keyword))
             	{
             		// The values must follow the order of COLUMNS. The array index i is used as
             		// both _id and intent data, so a chosen suggestion carries its position in
